A notification tap that names an object reads that object from the server right inside the entry activity's startup, on the main thread. The screen stays frozen until the server answers. If the object cannot be read, for example because it is gone or the saved login no longer works, the app only writes a log line and leaves the user on an empty activity with no way forward.

Notification launches should load the object without blocking the UI. If loading fails, the user should see a short message and land on the welcome screen, as on a normal start.

Today `onCreate` settles every launch in one place. When the intent carries a non-zero `object_id`, it calls `aws.readObject(object_id)` on the spot. If an object comes back, it builds a `ServiceList` intent with the id, description and scan extras, starts it and finishes. The strict-mode comment above says why network on the main thread is allowed: onCreate itself makes that synchronous call. So the first frame of the notification launch waits for a full web-service round trip.

The failure branch is the real gap. When `readObject` returns null, the code logs "object not found" and does nothing else. It does not finish, and it does not open `WelcomeScreen`, because the welcome screen is only started in the final `else`, for plain launches. The activity has no layout of its own, so the user sits on a blank window. The obvious causes are an object deleted since the notification was sent, or saved credentials that no longer pass. Neither is rare for a push-driven app, and the C2DM path that builds these intents probably fires whenever the server pushes.

I want the notification path to do its read on a worker thread and then continue on the main thread. On success it should open `ServiceList` exactly as now. On failure it should tell the user and fall back to the same welcome screen a normal launch shows.

I could drop `permitAll` altogether, but that would reach far beyond this path. `Login()` in this class calls `aws.readInit()` synchronously, and the welcome and login screens call `Login()` and `aws.readObjects()` directly. So the policy has to stay. Only its comment changes: it should say that other callers still rely on it, while the notification read no longer does. Rewriting every caller onto background threads is a separate and much wider job.

For the threading I'm using a plain `Thread` whose `run` reads the object and then hands the result to `runOnUiThread`. `AsyncTask` would also work, but the file uses no such helper. A bare thread plus `runOnUiThread` keeps everything in `Activity` and `java.lang`. The only new import is `android.widget.Toast`, for the failure message, and it comes from the same Android SDK the file already builds on. The result handling goes into a separate `objectLoaded(object_id, o)` method so that the main-thread half reads like the old inline block. The intent building keeps its extras and values: `object_id`, `object_name`, `scan_count` 0 or 1, and for a scan `scan_employee_id` and `scan_date`. The comment explaining `scan_count` moves along with it.

The first tricky interaction is `gTerminate`. `onResume` finishes the activity whenever `gTerminate` is true, and that flag stays true once the login or object-list screens set it. Today that is harmless for a notification launch: onCreate has already started `ServiceList` before `onResume` runs. With the read moved off the main thread, `onResume` would run while the read is still going and finish the activity before it has opened anything. Starting the follow-up screen from an already finished activity is shaky at best.

To handle that, I'm adding a private `loading` flag. `openObject` sets it, and `objectLoaded` clears it on the main thread. `onResume` then finishes only when `gTerminate && !loading`, and its comment must say so. When the load ends, the success branch finishes anyway, as it does today. The failure branch starts `WelcomeScreen` and then calls `finish()` itself if `gTerminate` is set, which is what the skipped resume would have done. The flag is read and written only on the main thread, so it needs no `volatile`.

The second interaction is the activity going away while the worker runs. If the user backs out, `isFinishing()` is true and I simply drop the result. Opening a screen the user just left would be wrong. A configuration change is subtler. The old instance is destroyed without `isFinishing()` being true, and the new instance runs `onCreate` again with the same intent, so it starts its own read. To stop the old instance's result from starting a second `ServiceList` from a dead activity, I'm adding a `closed` field that `onDestroy` sets. `objectLoaded` returns early when either condition holds. I track this myself because `isDestroyed()` is not available on every API level this app probably targets.

I'm leaving the boot path alone. `is_startup` still only sets up the static state and finishes. The plain path still starts `WelcomeScreen` from `me`, so that `else` branch keeps its exact lines. The static fields `me`, `sp`, `editor`, `pref` and `aws` are all assigned before the worker is started, so code that reads them through this class, like the receivers and the `Logout`/`Start` helpers, sees the same state as before, only sooner.

The failure log line keeps its exact text, "Akkurat24Activity onCreate: object not found: " plus the id, even though it is now written from `objectLoaded`. Anyone filtering logs for it keeps working. The new toast reads "Object " + id + " could not be loaded". The file has no string resources to draw on, and its messages are hardcoded English, so this fits.

Take `object_id` 42 where `readObject` returns an object whose `scan` is non-null. Under the present lines, onCreate blocks on the read, starts `ServiceList` with `scan_count` 1 and the scan's employee id and date, then finishes. Under the new lines, onCreate returns at once with `loading` true, `onResume` does not finish even if `gTerminate` is set, and the worker's result then starts the same `ServiceList` with the same five extras and finishes. Now take `object_id` 42 where `readObject` returns null. Today the log line is written and the user is left on an empty activity. With the change, the same log line is written, a long toast shows "Object 42 could not be loaded", `WelcomeScreen` opens, and the activity additionally finishes if `gTerminate` was already true.

An exception thrown inside `readObject` behaves as before: it is not caught here and still brings the process down, now from the worker thread instead of the main thread. Catching it would be a separate decision about error handling, and nothing in this task needs it.

A test should check that with `loading` false, `onResume` still finishes exactly when `gTerminate` is true, since the existing start test drives `onResume` directly. It should also check that a null object leads to a `WelcomeScreen` start rather than an idle activity. And it should check that a result arriving after `onDestroy` starts nothing.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.preference.ListPreference;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Talnolio mobile 
@@ -39,8 +40,9 @@
         
         // enable network loads
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Network access is allowed on the main thread because onCreate calls readObject
-        // synchronously below.
+        // Network access stays allowed on the main thread because Login() and the other screens
+        // still call the web service synchronously; only the notification launch below reads its
+        // object on a worker thread.
         StrictMode.setThreadPolicy(policy); 
         
         // init activity
@@ -70,34 +72,11 @@
         aws.sUser = user;
         aws.sPassword = password;
                
-        // For a notification launch the object is fetched again so ServiceList gets its current
-        // scan. scan_count is 1 when a scan exists and 0 otherwise, and this activity closes
-        // behind the new screen.
+        // For a notification launch the object is fetched again on a worker thread so ServiceList
+        // gets its current scan without holding up the main thread; openObject carries on from there.
         if (object_id != 0)
         {
-        	AkkuratObject o = aws.readObject(object_id);
-        	if (o==null)
-        	{
-        		Log.e("akkurat", "Akkurat24Activity onCreate: object not found: "+object_id);
-        	}
-        	else
-        	{        	
-	        	Intent in = new Intent(this, ServiceList.class);
-				in.putExtra("object_id", o.id);
-				in.putExtra("object_name", o.description);
-				if (o.scan == null)
-				{
-					in.putExtra("scan_count", 0);
-				}
-				else
-				{
-					in.putExtra("scan_count", 1);
-					in.putExtra("scan_employee_id", o.scan.employee_id);
-					in.putExtra("scan_date", o.scan.date);
-				}
-				startActivity(in);
-		        finish();
-        	}
+        	openObject(object_id);
         }
         else if (is_startup)
         {
@@ -112,7 +91,73 @@
         }
     }
     
+    /** Reads the object of a notification launch off the main thread, then continues in objectLoaded. */
+    private void openObject(final int object_id)
+    {
+    	loading = true;
+    	Log.v("akkurat", "Akkurat24Activity openObject "+object_id);
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			final AkkuratObject o = aws.readObject(object_id);
+    			runOnUiThread(new Runnable()
+    			{
+    				public void run()
+    				{
+    					objectLoaded(object_id, o);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /** Continues a notification launch on the main thread once its object has been read. */
+    private void objectLoaded(int object_id, AkkuratObject o)
+    {
+    	loading = false;
+    	if (closed || isFinishing())
+    	{
+    		// the user left, or this instance was replaced, while the object was read
+    		return;
+    	}
+    	if (o==null)
+    	{
+    		// Without the object there is nothing to open, so fall back to a normal launch.
+    		Log.e("akkurat", "Akkurat24Activity onCreate: object not found: "+object_id);
+    		Toast.makeText(this, "Object "+object_id+" could not be loaded", Toast.LENGTH_LONG).show();
+    		Intent in = new Intent(this, WelcomeScreen.class);
+    		startActivity(in);
+    		// onResume skipped its finish while loading, so do it here
+    		if (gTerminate) finish();
+    		return;
+    	}
+    	// scan_count is 1 when a scan exists and 0 otherwise, and this activity closes behind
+    	// the new screen.
+    	Intent in = new Intent(this, ServiceList.class);
+    	in.putExtra("object_id", o.id);
+    	in.putExtra("object_name", o.description);
+    	if (o.scan == null)
+    	{
+    		in.putExtra("scan_count", 0);
+    	}
+    	else
+    	{
+    		in.putExtra("scan_count", 1);
+    		in.putExtra("scan_employee_id", o.scan.employee_id);
+    		in.putExtra("scan_date", o.scan.date);
+    	}
+    	startActivity(in);
+    	finish();
+    }
+    
     public static boolean gTerminate = false;
+    
+    // true while openObject is reading the object of a notification launch
+    private boolean loading = false;
+    
+    // true once onDestroy has run, so a late objectLoaded opens nothing
+    private boolean closed = false;
     
     // The broadcast receiver
     public void onReceive(Context context, Intent intent)
@@ -125,14 +170,16 @@
     {
     	Log.d("akkurat", "Akkurat24Activity onResume");
     	super.onResume();
-    	// Once gTerminate is true, every resume closes this activity.
-    	if (gTerminate) finish();
+    	// Once gTerminate is true, every resume closes this activity, except while a notification
+    	// launch is still reading its object; objectLoaded then closes it itself.
+    	if (gTerminate && !loading) finish();
     }
     
     @Override
     public void onDestroy()
     {
     	Log.d("akkurat", "Akkurat24Activity destroyed");
+    	closed = true;
     	super.onDestroy();
     }
 
